Banner loading today can only show Google and Facebook ads side by side. There is no way to treat them as one ad slot: prefer Google and fall back to Facebook only when Google fails. Google failures are silently ignored. Calling the Facebook banner method twice stacks two banners in the container. Nothing ever releases the ad views, so they outlive the screen that owns them.

Callers should be able to ask for a Google-first banner with a Facebook fallback, called BannerWithFallback, which leaves only one banner on screen. Repeated Facebook loads should replace the earlier banner. A destroy call should release both banners when the screen goes away. Existing direct use of GoogleBanner and FacebookBanner must behave as it does now.

Right now GoogleBanner builds an AdRequest, loads it into the supplied Google AdView and sets a listener. The only thing the listener does is make the view visible in onAdLoaded. Its onAdFailedToLoad is empty, and the comment above says so: a banner that never loads keeps whatever visibility the layout gave it. FacebookBanner always constructs a new Facebook AdView with the facebook_BannerAd placement, loads it and adds it to facebookLayoutContainer. The closing comment admits that two calls leave two banners in the container. The two methods share no state, so the class has no notion of one slot served by either network.

The gap follows directly. The drawing screen calls GoogleBanner and then FacebookBanner, so both networks load at once and both can end up showing. Someone who wants Google first and Facebook only as a backup has nothing to call, because the Google failure callback does nothing. The class also never calls destroy on either AdView, and each FacebookBanner call leaves the previous AdView attached and alive.

I plan to keep GoogleBanner as the public entry point for the current behaviour. Its body moves into a private loadGoogleBanner that takes a final boolean fallbackToFacebook. GoogleBanner passes false. A new public BannerWithFallback passes true. I thought about a field that flips the mode instead. A field would leak between calls, though. If someone called BannerWithFallback and then GoogleBanner, the older listener would read the new value. A parameter captured by each anonymous listener keeps every load honest about the mode it was started in.

In fallback mode, onAdFailedToLoad hides the Google view with GONE so it stops taking space, and then calls FacebookBanner. The guard is fallbackToFacebook && facebookAd == null. A Google AdView can fail more than once over its life, and without this guard every failure would tear down and rebuild a Facebook banner that may already be showing. Without fallback the callback stays as empty as today, and I update the comment to say that the empty behaviour now applies only to the no-fallback case.

The opposite race also needs a decision. Google may fail, Facebook may take over, and then a later Google request may succeed. In that case onAdLoaded already sets the Google view visible. In fallback mode, when facebookAd is not null, it also releases the Facebook banner and sets facebookLayoutContainer to GONE, so the slot never shows two ads. When fallback is false, onAdLoaded only sets visibility, exactly as it does now.

Releasing the Facebook banner happens in three places: the fallback hand-back, the start of FacebookBanner, and a new public destroy. So I put it in one private releaseFacebookBanner. When facebookAd is non-null, it removes the view from the container, calls destroy on it and sets the field back to null. FacebookBanner calls it first, which means a second call replaces the first banner instead of stacking it. The closing comment changes to say that the container holds a single banner. The Javadoc on facebookAd also has to change, because the field can now return to null after a release and not only before the first call. The null reset is also what lets the facebookAd == null guard in the failure callback work again after Google has won back the slot.

destroy calls googleAd.destroy() and then releaseFacebookBanner(). It is meant for the hosting activity's onDestroy. I leave pause and resume out, because this is about one slot and its cleanup, not the whole AdView lifecycle.

Here is an example with the drawing screen's sequence, GoogleBanner followed by FacebookBanner, before the change. Google loads, Facebook builds one AdView and adds it, and both views become visible on their own load callbacks. After the change the sequence is the same. facebookAd is null at the first FacebookBanner call, so releaseFacebookBanner does nothing, fallbackToFacebook is false, and the outcome matches today's. Calling FacebookBanner twice gives two child banners today and exactly one after the change.

A second example is BannerWithFallback where Google fails with some errorCode. Google's view goes GONE, facebookAd is null, so FacebookBanner builds the Facebook banner, and its onAdLoaded shows the container. If Google then loads, the Google view turns VISIBLE, the Facebook view is removed and destroyed, and the container goes GONE. If Facebook also fails, its onError stays empty. The Google view remains GONE and the container keeps its layout visibility, which is reasonable when neither network has anything to show.

Tests should pin down these points. With GoogleBanner alone, a simulated failure leaves the Google view's visibility untouched and adds no Facebook view. With BannerWithFallback, a failure adds exactly one child to facebookLayoutContainer, and a second failure does not add another. A later Google load in fallback mode leaves the container empty and GONE. Two FacebookBanner calls leave one child. After destroy the container has no banner child and facebookAd is null. Because the old constructor and both old method names are unchanged, the drawing screen compiles and behaves as before.

@@ -22,7 +22,7 @@
 public class BannerAdsImplementation {
     com.google.android.gms.ads.AdView googleAd;
     /**
-     * Created by FacebookBanner and null until that method runs.
+     * Created by FacebookBanner; null until that method runs and again once the banner is released.
      */
     AdView facebookAd;
     Context context;
@@ -34,15 +34,30 @@
         this.facebookLayoutContainer = facebookLayoutContainer;
     }
     public void GoogleBanner(){
+        loadGoogleBanner(false);
+    }
+    /**
+     * Prefers a Google banner and shows a Facebook banner in its place only when the Google
+     * request fails. Only one of the two is left on screen at a time.
+     */
+    public void BannerWithFallback(){
+        loadGoogleBanner(true);
+    }
+    private void loadGoogleBanner(final boolean fallbackToFacebook){
         AdRequest adRequest = new AdRequest.Builder().build();
         googleAd.loadAd(adRequest);
-        // Failure and the other events are left empty, so a banner that never loads keeps whatever
-        // visibility the layout gave it.
+        // Without a fallback the failure and other events are left empty, so a banner that never
+        // loads keeps whatever visibility the layout gave it.
         googleAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Show the banner once an ad has loaded.
                 googleAd.setVisibility(View.VISIBLE);
+                // A Google ad that arrives after the fallback replaces the Facebook banner.
+                if (fallbackToFacebook && facebookAd != null) {
+                    releaseFacebookBanner();
+                    facebookLayoutContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -51,6 +66,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Hand the slot to Facebook, unless a Facebook banner is already in place.
+                if (fallbackToFacebook && facebookAd == null) {
+                    googleAd.setVisibility(View.GONE);
+                    FacebookBanner();
+                }
             }
 
             @Override
@@ -67,6 +87,8 @@
         });
     }
     public void FacebookBanner(){
+        // A later call replaces the earlier banner instead of adding a second one.
+        releaseFacebookBanner();
         // The placement id comes from the facebook_BannerAd string resource.
         facebookAd= new AdView(context,context.getString(R.string.facebook_BannerAd),AdSize.BANNER_HEIGHT_50);
         facebookAd.setAdListener(new com.facebook.ads.AdListener() {
@@ -87,9 +109,23 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // Each call builds a new AdView and adds it to the container, so two calls leave two
-        // banners in it.
+        // Each call builds a new AdView and adds it to the container; any earlier one was
+        // removed and destroyed above, so the container holds a single banner.
         facebookAd.loadAd();
         facebookLayoutContainer.addView(facebookAd);
     }
+    /**
+     * Releases both banners. Call from the hosting activity's onDestroy.
+     */
+    public void destroy(){
+        googleAd.destroy();
+        releaseFacebookBanner();
+    }
+    private void releaseFacebookBanner(){
+        if (facebookAd != null) {
+            facebookLayoutContainer.removeView(facebookAd);
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+    }
 }
